On devices below API 21 the icon in an edit button row never takes the item's color; only the label is tinted. The row should look the same on every API level, with the icon tinted in the item's color, including on older devices.

In `executeBindings`, the item's color goes to the label through `setTextColor`. The icon only gets it through `setImageTintList`, and that call sits behind `ViewDataBinding.getBuildSdkInt() >= 21`. Below that there is no else branch. The icon keeps the drawable's own colors while the label beside it shows the item's color. The comment above the check presents this as intended, but it is a gap: the class doc says the color tints both views, and that is only true on newer devices. There is also a local `imageView` that is assigned from `iconView` and used only once.

The code already has a version check, so the fix belongs in an else branch. `ImageView.setColorFilter(int, PorterDuff.Mode)` exists on every API level, so it can do the tinting on older devices. I use `PorterDuff.Mode.SRC_IN` because that is the default mode an image tint list applies. That way a drawable looks the same whichever path runs. Tint lists stay on API 21 and above rather than using the filter everywhere, so current devices keep their behavior exactly. The else branch uses the existing `imageView` local, which gives that local a reason to exist. The class needs a new import for `android.graphics.PorterDuff`, the header comment should say the icon is tinted on older versions too, and the inline comment that says only the label takes the color has to change.

Example: on API 19 with a model color of 0xFFFF0000, today the label is red and the icon keeps its original colors. Afterwards the icon is filled red through SRC_IN, matching the label. With a null model the color is 0. On API 21+ that still gives a transparent tint list. On older devices it now gives a transparent SRC_IN filter. Both cases end up alike, and the image resource is 0 then anyway. A later non-null model overwrites the filter, because every pass through the dirty branch sets it again.

An instrumented test on a pre-21 image should bind a model with a known color and check that `iconView.getColorFilter()` is a PorterDuff filter for that color. It should also rebind with null and check that the filter is replaced.

@@ -3,11 +3,13 @@
  * the row, its icon and label resources go into the image and text, and its color tints both.
  * Unlike the other bindings here, it maps the views itself and keeps them in private fields.
  * setViewModel sets bit 0x1 of dirtyFlags, the constructor and invalidateAll set 0x2, and
- * executeBindings writes the views when either bit is present.
+ * executeBindings writes the views when either bit is present. The icon is tinted through an
+ * image tint list on API 21 and above, and through a SRC_IN color filter below that.
  */
 package app.databinding;
 
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,10 +87,13 @@
             // A label id of 0 means no text, so the text is set to null instead of asking
             // Resources for id 0.
             labelView.setText(viewModelGetLabelRes != 0 ? labelView.getResources().getText(viewModelGetLabelRes) : null);
-            // Image tint lists need API 21; on older versions only the label takes the color.
-            // Example: color 0 from a null model gives a fully transparent tint.
+            // Image tint lists need API 21; on older versions the icon gets a SRC_IN color filter,
+            // the mode a tint list applies by default, so both paths draw the icon alike.
+            // Example: color 0 from a null model gives a fully transparent tint either way.
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
                 iconView.setImageTintList(ColorStateList.valueOf(viewModelGetColor));
+            } else {
+                imageView.setColorFilter(viewModelGetColor, PorterDuff.Mode.SRC_IN);
             }
         }
     }
